The landscape and portrait orientation guides on the nearby screen open when the next wish-tab page is requested, before any response arrives. As a result, a guide can open for a page that fails to load or comes back empty, and the check also runs while the browse tab is loading. The guides should open only after a wish-tab page has actually delivered users: landscape at page 2 and portrait at page 3, each still once per session. Callers should also be able to load a page without triggering the guides at all, for example on loads the user did not start by scrolling.

Today the two guide checks sit at the end of onPreExecute. By then the page index for the tab being loaded has been incremented. The checks compare fragment.wishPersonPageIndex with 2 and 3 and look at the session flags isLandscapeTipShown and isPortraitTipShown. If a flag is unset, the code starts AppNavigationActivity with an "orientation" extra and sets the flag. The existing comments already admit two weaknesses. The guide opens before the response arrives, so it opens even when the page-2 request later fails. The check also reads wishPersonPageIndex even when the browse tab ("0") is the one loading.

The root cause is placement. onPreExecute knows which page is about to be requested, but it does not know whether that page will load. The guides are meant to mark the point where the user has scrolled into the second and third pages of wish results. That point is only real once the page has arrived and been appended to wishUsers. The obvious fix is to move the decision into onPostExecute, inside the wish branch, after a successful load that returned data.

Here is one example of the present behaviour. The wish index is 1 and the user pulls to load more. onPreExecute raises the index to 2, sends "p" as "2" and opens the landscape guide at once. If the request fails, onPostExecute rolls the index back to 1 and shows the error toast. The user now has a guide for a page they never saw, and the landscape flag is already set. With the new lines, the failed request opens nothing and leaves the flag unset. The retry that succeeds for page 2 is what opens the guide.

A second example is a successful page 2 with an empty data list. Today the guide has already opened in onPreExecute, and then the pull_load_no_data toast appears. After the change, only the toast appears. The guide waits for a load that actually adds users. I think that is the right reading, since an empty page means the user has not really moved into a second page of people.

I considered leaving the checks in onPreExecute and just guarding them with listType.equals("1"). That fixes the browse-tab problem but not the failure and empty-page cases, which are the more visible ones. Another option is to keep reading fragment.wishPersonPageIndex in onPostExecute. But that field belongs to the fragment, and another task or a refresh could change it while this request is in flight. So I capture the page this task asked for in a new field, requestedWishPage, right after the increment in the wish branch of onPreExecute, and the guide logic compares against that. It stays 0 when the task requested no wish page, so a browse-tab task or an unexpected listType can never match 2 or 3.

The guide logic itself moves into a private method, showOrientationGuides, placed after onPreExecute. The two if blocks keep their Chinese comments, the same Bundle extras, the same startActivity call and the same flag setters. Only the condition changes, from fragment.wishPersonPageIndex to requestedWishPage. The method is called from one place only: in the wish branch of onPostExecute, right after wishPersonAdapter.notifyDataSetChanged(). That position already implies code 0 and a non-empty page, so the method does not need to repeat those checks.

The option part is a third constructor argument, showGuides. The call site creates the task with two arguments, new WishLoadMoreTask(this, type). So I keep the two-argument constructor and make it delegate with true, which preserves today's intent that a normal scroll load may show guides. The new three-argument constructor stores the flag in a final field next to fragment and requestType. showOrientationGuides returns early when the flag is false. A caller that prefetches pages, or that re-runs a load on its own, can pass false, and the session flags are then left untouched for a later user-driven load.

Comments have to follow the code. The two English comments inside the old blocks say the guide opens before the response and that the check reads wishPersonPageIndex on browse loads. Both become false, so they go and the new method gets a comment that describes the new timing. The header comment describes what onPreExecute and onPostExecute do. It gets a sentence saying that after a successful wish page with users, the landscape guide opens at page 2 and the portrait guide at page 3, once per session each, unless the task was built with guides suppressed.

Some behaviour is unchanged. The "p" parameter, the increments and the rollback on failure stay as they are. The cache appends through appendUsersByType, the toasts, onLoadComplete and stopRefreshing are untouched. The browse branch gains nothing. Request parameters are exactly the same, so nothing the server relies on moves. The session flags keep their meaning, so a user who has already seen a guide under the old timing will not see it again.

There are some edge cases. Both guides cannot open for the same task, because requestedWishPage has one value. Skipping page 2 and landing on page 3 first cannot happen through this task, because the index moves by one and rolls back on failure. If page 2 keeps failing, the user will probably never reach page 3 either, so neither guide opens. That fits the intent. Starting the activity from onPostExecute runs on the main thread, as it did in onPreExecute. It relies on fragment.context still being usable after the response, and the toasts in onPostExecute already rely on the same thing, so this adds no new risk.

The task instance is executed once, as AsyncTask requires. So the field default of 0 for requestedWishPage is enough, and it needs no reset. The AsyncTask stays raw-typed, as it is now, and no new imports are needed. Configuration, Bundle, SysApplication, AppNavigationActivity and UserSession are all imported already.

A test should pin down several things. A failed wish request for page 2 opens no guide and leaves isLandscapeTipShown false. A successful page-2 load with users opens the landscape guide once and sets the flag. A successful page-2 load with an empty list opens nothing. A browse-tab load never opens a guide, whatever wishPersonPageIndex holds. A task built with showGuides false loads page 2 or 3 normally, appends users and notifies the adapter, but opens no guide and changes no session flag. The two-argument constructor should behave like passing true.

@@ -3,7 +3,9 @@
  * primaryFilter and the fragment's intro flag. onPreExecute increments that tab's person page
  * index and sends it as "p"; doInBackground fetches the page. onPostExecute appends the results to
  * the in-memory list and the cache and notifies the adapter, or decrements the index on failure so
- * the same page is requested again.
+ * the same page is requested again. After a wish-tab page loads successfully with users, the
+ * landscape guide opens at page 2 and the portrait guide at page 3, each once per session, unless
+ * the task was built with guides suppressed.
  */
 package com.dalvinix.core.friend;
 
@@ -24,15 +26,25 @@
 final class WishLoadMoreTask extends AsyncTask {
 	final NearbyFragment fragment;
 	final String requestType;
+	// When false, a successful load never opens the orientation guides, e.g. for loads the user
+	// did not trigger by scrolling.
+	final boolean showGuides;
 
 	WishLoadMoreTask(NearbyFragment fragment, String requestType) {
+		this(fragment, requestType, true);
+	}
+
+	WishLoadMoreTask(NearbyFragment fragment, String requestType, boolean showGuides) {
 		this.fragment = fragment;
 		this.requestType = requestType;
+		this.showGuides = showGuides;
 	}
 
 	private Bundle params;
 	private String listType;
 	private UserList users;
+	// The wish page number this task requested, 0 when it requested no wish page.
+	private int requestedWishPage;
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
@@ -59,6 +71,8 @@
 					UserDbOperator.getInstance().appendUsersByType(
 							UserType.NEARBY_WISH, users.getData());
 					fragment.wishPersonAdapter.notifyDataSetChanged();
+					// The guides wait for a page that actually delivered users.
+					showOrientationGuides();
 				} else {
 					ToastUtils.show(fragment.context,
 							R.string.pull_load_no_data);
@@ -107,30 +121,33 @@
 		// A listType other than "1" or "0" sends no page parameter and changes no index.
 		if (listType.equals("1")) {
 			fragment.wishPersonPageIndex++;
+			requestedWishPage = fragment.wishPersonPageIndex;
 			params.putString("p", String.valueOf(fragment.wishPersonPageIndex));
 		} else if (listType.equals("0")) {
 			fragment.walkPersonPageIndex++;
 			params.putString("p", String.valueOf(fragment.walkPersonPageIndex));
 		}
+	}
+
+	// Opens the orientation guides once a wish page has actually loaded with users: the landscape
+	// guide at page 2 and the portrait guide at page 3, each prevented from repeating by its own
+	// session flag. Browse-tab loads, failed requests and empty pages never reach this.
+	private void showOrientationGuides() {
+		if (!showGuides) {
+			return;
+		}
 		// 意向用户列表加载到第2页且未展示过横屏引导时展示，并记录已展示
-		if (fragment.wishPersonPageIndex == 2
+		if (requestedWishPage == 2
 				&& !UserSession.getInstance().isLandscapeTipShown()) {
-			// The landscape guide opens once, when wishPersonPageIndex reaches 2; the session flag
-			// prevents repeats. This check reads wishPersonPageIndex even when the browse tab is
-			// loading.
 			Bundle bundle = new Bundle();
-			// This runs before the response arrives, so the guide opens even when the page-2
-			// request later fails.
 			bundle.putInt("orientation", Configuration.ORIENTATION_LANDSCAPE);
 			SysApplication.startActivity(fragment.context, AppNavigationActivity.class,
 					bundle);
 			UserSession.getInstance().setLandscapeTipShown(true);
 		}
 		// 意向用户列表加载到第3页且未展示过竖屏引导时展示，并记录已展示
-		if (fragment.wishPersonPageIndex == 3
+		if (requestedWishPage == 3
 				&& !UserSession.getInstance().isPortraitTipShown()) {
-			// The portrait guide opens once at wishPersonPageIndex 3; its own session flag prevents
-			// repeats.
 			Bundle bundle = new Bundle();
 			bundle.putInt("orientation", Configuration.ORIENTATION_PORTRAIT);
 			SysApplication.startActivity(fragment.context, AppNavigationActivity.class,
